The login tests do not pin down what a refused password leaves behind. Check that after a wrong password the app holds no tokens and no participations and reports an error, and that it does not open the main screen until the right password is entered.

The dialog test enters a wrong password, dismisses the error, then types "secret-pass" and asserts that the next started activity is MainActivity. Nothing between the closed dialog and the second attempt looks at started activities. nextStarted probably returns the oldest start that Robolectric has recorded and not yet handed out. If so, a main screen opened by mistake after the wrong password would satisfy the final assertion, and the test would pass for the wrong reason.

The other gap is in the stored state. The wrong-password scenario only follows the UI, so tokens written despite a refusal would go unnoticed there. The logIn helper already hands back the stored tokens and the participations, so a second test at the view model level can cover this without new plumbing. I prefer that to reading the preferences inside the dialog test, which would mix storage checks into a scenario about the screen.

The new test signs up an account with "secret-pass" and logs in with "wrong-pass". I expect null tokens, an error in the view model's state, and participations that are null or empty. I accept both forms of the latter because either means that nothing was loaded, and the test should not fix which one the store uses. It should also assert that "POST /auth/v1/token" reached the backend, since otherwise a form that never sent the request could pass as a refusal.

In the dialog test, a check that nextStartedActivity is null belongs just before "secret-pass" is typed. If the wrong password had started MainActivity, the present lines would probably accept that start at the end, whereas the new check fails immediately. When the refusal is handled properly, the check reads null, takes nothing from the recorded starts, and leaves the final MainActivity assertion to the second attempt. Both assertions rely on the app already behaving this way, which running the tests still has to confirm.

@@ -100,6 +100,20 @@
         assertEquals(2, backend.requests.count { it == "POST /auth/v1/token" })
     }
 
+    @Test
+    fun `logging in with a wrong password is refused and keeps neither tokens nor participations`() {
+        signUp("rita@example.org", "secret-pass")
+        val viewModel = AppStartTest.startAtLanding(backend)
+
+        val (tokens, participations) = logIn(viewModel, "rita@example.org", "wrong-pass")
+
+        // The password went to the backend, which refused it.
+        assertTrue(backend.requests.contains("POST /auth/v1/token"))
+        assertNotNull(viewModel.state.error)
+        assertNull(tokens)
+        assertTrue("kept participations: $participations", participations.isNullOrEmpty())
+    }
+
     private fun pumpUntil(what: String, activity: Activity, done: () -> Boolean) = testsupport.pumpUntil(what, shown = { texts(activity) }, done = done)
 
     private fun shows(activity: Activity, id: Int) = texts(activity).any { it.equals(app.getString(id), ignoreCase = true) }
@@ -157,6 +171,8 @@
         tap(activity, R.string.race_day_end_run_share__button_label_dismiss)
         pumpUntil("the closed dialog", activity) { model.state.error == null && errorDialog("These credentials do not match our records.") !in texts(activity) }
 
+        // The refused login has not started the main screen: only the right password does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         type(activity, "secret-pass")
         tap(activity, R.string.forgot_password_button)
         assertEquals(MainActivity::class.java.name, activity.nextStarted("the main screen").component?.className)
